The infection-control text makes things up when a test result is missing information. With no test result at all, the status still says the test was taken zero days ago, and a result with neither an hour count nor a date gets an elapsed time too. A negative hour count is shown as it stands, and one with stray spaces around it is ignored. Patients may show this text as proof, so an unknown age should leave just the status label, and only sensible hour counts should be used. A vaccine status we don't recognise should read as unknown rather than produce no text.

getTestStatusWithTime always builds two lines: the status label and an elapsed time. It never considers that the elapsed time may be unknown. Each way of lacking the information ends up as a number instead, and the number that comes out most easily is zero. That is the root of the problem: zero serves both as a real answer, a test from today, and as the stand-in for having no answer.

The plainest case is a null testResult. The parameter is marked Nullable, so this is an allowed input. Today timeAgoText becomes an empty string, isHours is false, and the day count is set to 0 without asking the date helper. The reader gets the status label followed by the days plural for 0, which claims a test happened today when there is no test. The barcode display passes its first test result here, and that is probably null for someone who has none.

The hour path has a different gap. A blank text and a text that is not a whole number are both turned away, but any integer that parses is accepted. A value of "-2" parses, isHours stays true, and the hours plural is filled with -2. The day path already corrects a negative count to 0, with a remark about future dates, so the method knows that an elapsed time can come out backwards. It just does not apply that thought to hours.

The same parse is also too strict in one small respect. Integer.parseInt rejects surrounding spaces, so " 5" passes the blank check, throws NumberFormatException and drops to days. The hour count is perfectly readable there, and falling back to days throws away precision for a formatting accident. Trimming before parsing recovers it. I don't want to go further than that: "3.5" still counts as unusable and goes to the date, because rounding it would be a new decision about what to tell people.

For a negative hour count I have two choices: raise it to 0 as the day path does, or treat it as unusable and ask the date. I prefer the second. A negative value means the hour field is wrong, and the result date is separate information that may well be right. If a result carries "-2" and a date for which the helper returns 1, the new text uses the days plural with 1, whereas raising to 0 would assert something the date contradicts. If the date is in the future as well, the existing correction to 0 days still applies.

A result that exists but has no date is the remaining hole. Today getResultDate goes straight to DateUtil.getDaysSinceDate with no check. What the helper does with a null date still has to be checked, but no outcome is good: a zero or negative answer shows as 0 days, and an exception would take the screen down over an optional line of text. Checking for the date first means the question never reaches the helper.

To express "unknown" I let the elapsed-time text itself be absent. A private method produces that line or null, and the public method returns the bare label when it gets null. Using a sentinel such as -1 would be awkward, since negative numbers are exactly the bad input being screened out. A new string resource saying the time is unknown is another option, but that means wording and translations outside this class, and the label alone already says everything that is known.

Pulling the hour parsing into its own small method follows from the same idea. At present isHours is set from the blank check, then flipped inside the catch, and timeAgo is reused for hours and then for days. With a nullable Integer coming back, a count is either usable or not, and the three reasons for refusing it, blank, not whole and negative, sit together. The NumberFormatException is still swallowed on purpose, since falling back to the date is the proper response to it.

getVaccineStatusText has a related weakness. Its default branch returns null for a CompletionStatus constant the switch does not list, so a constant added later would reach the views as no text at all. The prelogin widget and the vaccine card both take this value directly. The branch just above already returns a suitable unknown label, so the default can return that same string. I don't throw there, because an unfamiliar status is not worth failing a whole screen for.

Ordinary inputs should read exactly as they do now. With "5" both the present and the new code ask for the hours plural with quantity 5 and insert 5. With "1" they choose the quantity 1 form and insert 1. With a blank hour text and a date for which the helper returns 3, both give the days plural with 3. "0" is still a valid hour count, so the lower bound has to admit zero and refuse only what is below it.

The visible difference is that getTestStatusWithTime may now return a single line. The signatures do not change, so existing calls compile as they are, and the return value is still a plain string, probably going straight into a text view. A layout that reserves room for two lines may look a little emptier, which is worth a glance but is no reason to keep a false statement there.

The descriptions have to move with the behaviour. The header says days are used whenever hours are not, which stops being true once the second line can be omitted. The return notes on both public methods should mention the single-line result and the unknown label, and the class comment is a fair place to state the rule that nothing is filled in with an invented value.

Tests should pin the boundaries. A null result, and a result with blank hours and no date, must each equal the label alone, with no newline. Hours of "-2" with a valid date must give the days text, and with no date the label alone. " 5 " must match "5", "0" must stay in hours, and "3.5" with a date must give days. A future date must still give 0 days. The vaccine default is hard to reach while every constant is listed, so reading it carefully probably has to do.

@@ -2,8 +2,9 @@
  * Turns infection-control statuses into display strings from Android resources. getTestStatusText
  * maps a DetectionStatus through getTestStatusLabel with the tested-but-old variant turned off.
  * getTestStatusWithTime adds a second line saying how long ago the test was, in hours when the
- * result supplies a usable hour count and in days otherwise. getVaccineStatusText picks a plain
- * string, or a plural dose-count string, for a CompletionStatus.
+ * result supplies a usable hour count and in days when it only supplies a date. With neither, the
+ * second line is left out. getVaccineStatusText picks a plain string, or a plural dose-count
+ * string, for a CompletionStatus, and the unknown label for one it does not recognise.
  */
 package com.brivitra.patientengagement.infectioncontrol.utilities;
 
@@ -23,6 +24,8 @@
 
 /**
  * Simple class that gets the static text for various Infection Control models.
+ * Information that a model lacks is left out or labelled unknown, never filled in with an
+ * invented value.
  */
 public abstract class InfectionControlTextUtils {
 
@@ -40,45 +43,24 @@
     /**
      * Returns formatted string for 'Tested ... ago'
      * @param testResult The Test Result
-     * @return Formatted string
+     * @return Formatted string, or only the status label if the age of the test is not known
      */
     public static String getTestStatusWithTime(Context context, @NonNull DetectionStatus overallDetectionStatus, @Nullable TestResult testResult){
         String lastTestStatus = getTestStatusText(context, overallDetectionStatus);
-        String partialText;
-        // A null test result gives an empty string here, which sends the method down the days
-        // branch with a count of zero.
-        String timeAgoText = testResult != null ? testResult.getStatusHoursAgo() : "";
-        boolean isHours = !StringUtils2.isNullOrWhiteSpace(timeAgoText);
-        int timeAgo = 0;
-        if(isHours) {
-            try {
-                // A value that is not a whole number, such as "3.5", throws and is then treated as
-                // having no hour count, so the days branch is used instead.
-                timeAgo = Integer.parseInt(timeAgoText);
-            } catch (NumberFormatException e) {
-                isHours = false;
-            }
-        }
-        if(isHours) {
-            // timeAgo both chooses the plural form and fills the format argument, so a text of "1"
-            // gives the singular hours string with 1 inserted.
-            partialText = context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_hoursago, timeAgo, Integer.valueOf(timeAgo));
-        }
-        else {
-            // With no test result the day count is set to 0 without calling the date helper.
-            timeAgo = testResult != null ? DateUtil.getDaysSinceDate(testResult.getResultDate()) : 0;
-            timeAgo = timeAgo >= 0 ? timeAgo : 0; //if a date in the future somehow, assume 0
-            partialText = context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, timeAgo, Integer.valueOf(timeAgo));
+        // Without a test result there is nothing to measure from, so no elapsed time is claimed.
+        String timeAgoText = testResult != null ? getTimeAgoText(context, testResult) : null;
+        if (timeAgoText == null) {
+            return lastTestStatus;
         }
         // The status label goes on the first line and the elapsed time on the second.
-        return TextUtils.join("\n", new String[]{lastTestStatus, partialText});
+        return TextUtils.join("\n", new String[]{lastTestStatus, timeAgoText});
     }
 
     /**
      * Get the string label for the given CompletionStatus
      * @param status The CompletionStatus
      * @param doseCount Number of administered doses
-     * @return The CompletionStatus label
+     * @return The CompletionStatus label, or the unknown label for a status not recognised here
      */
     public static String getVaccineStatusText(Context context, CompletionStatus status, int doseCount, boolean wasPrelogin) {
         switch (status) {
@@ -100,9 +82,9 @@
             case Unknown:
                 return context.getString(R.string.wp_infection_control_covid_vaccine_status_unknown);
             default:
-                // Reached only for a CompletionStatus constant not listed above, and callers then
-                // get null.
-                return null;
+                // Reached only for a CompletionStatus constant not listed above. Callers show the
+                // result directly, so they get the unknown label and not null.
+                return context.getString(R.string.wp_infection_control_covid_vaccine_status_unknown);
         }
     }
 
@@ -137,4 +119,48 @@
 
         return context.getString(resourceId);
     }
+
+    /**
+     * Get the elapsed time line for the given test result, in hours if it has a usable hour count
+     * and otherwise in days since its result date.
+     * @param testResult The Test Result
+     * @return The elapsed time line, or null if the result has neither
+     */
+    @Nullable
+    private static String getTimeAgoText(Context context, @NonNull TestResult testResult) {
+        Resources res = context.getResources();
+        Integer hoursAgo = parseHoursAgo(testResult.getStatusHoursAgo());
+        if (hoursAgo != null) {
+            // hoursAgo both chooses the plural form and fills the format argument, so a text of "1"
+            // gives the singular hours string with 1 inserted.
+            return res.getQuantityString(R.plurals.wp_infection_control_covid_test_status_hoursago, hoursAgo, hoursAgo);
+        }
+        if (testResult.getResultDate() == null) {
+            return null;
+        }
+        int daysAgo = DateUtil.getDaysSinceDate(testResult.getResultDate());
+        daysAgo = daysAgo >= 0 ? daysAgo : 0; //if a date in the future somehow, assume 0
+        return res.getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo);
+    }
+
+    /**
+     * Read the hour count of a test result, ignoring surrounding spaces.
+     * @param hoursAgoText The hour count as text
+     * @return The hour count, or null if it is blank, negative or not a whole number
+     */
+    @Nullable
+    private static Integer parseHoursAgo(@Nullable String hoursAgoText) {
+        if (StringUtils2.isNullOrWhiteSpace(hoursAgoText)) {
+            return null;
+        }
+        try {
+            int hoursAgo = Integer.parseInt(hoursAgoText.trim());
+            if (hoursAgo >= 0) {
+                return hoursAgo;
+            }
+        } catch (NumberFormatException e) {
+            // A value such as "3.5" is no usable hour count, so the result date is used instead.
+        }
+        return null;
+    }
 }
